Dragging the clip frame in CLIP mode costs more than it should. Every move event asks for a redraw, even when the drag started away from the frame or the frame has nowhere left to go, so the view is repainted with nothing new to show. Each repaint of the frame, and each touch event, also creates short-lived objects. Make the drag cheaper: redraw only when the frame has really moved, and stop producing garbage per event and per frame. The frame, its shading, its corner marks and the way it drags must stay exactly as they are.

The expensive part of clipping is the drag, because ACTION_MOVE arrives continuously while the finger is down. In that branch the code calls moveFrame with the distance since the last touch, stores the new touch point and then calls invalidate without any condition. The comment above it already says that with no target moveFrame does nothing, so a drag that began away from the frame still requests a repaint for every event. A repaint here probably means the whole picture and every stroke on it, which makes it the most costly thing a useless move can trigger.

The second cost is smaller but sits on the same path. drawFrame creates a RectF for the mapped frame and a float[][] with four rows for the corners, which is six objects on every draw in CLIP mode. It then issues eight separate drawLine calls for the corner marks. onTouchEvent adds a two-element float array per event just to push the touch point through the inverse matrix. None of these objects outlives the call that made it, so a long drag feeds the collector steadily, and a collection in the middle of a drag is a likely cause of a dropped frame.

For the redraw I compare the frame before and after the move. I copy frameRect into a scratch RectF, call moveFrame, and invalidate only if the two differ. The obvious alternative is to test dragTarget for -1, but that covers only the missing target. Once the frame is held at a limit, a further push probably leaves it where it was, and the comparison catches that too without my having to know which limit stopped it. It also leaves moveFrame itself alone, which I prefer to threading a result through each of its cases.

Take a touch that starts well outside the frame, so that dragTarget is -1, followed by thirty move events. The present lines call invalidate thirty times while frameRect never changes. With the comparison they call it zero times. If the frame is grabbed and one event moves its left edge from 100 to 110, the copy holds 100, frameRect holds 110, and invalidate runs once, just as it does now. lastX and lastY must still be updated on every event, redraw or not, or the next distance would be measured from a stale point and the frame would jump.

For the drawing I keep one RectF for the mapped frame and one array of 32 floats for the marks: four corners, two lines each, four coordinates per line. drawLines reads such an array four values at a time, so one call replaces the eight. The coordinates do not change. With density 2 the mark is 32 pixels long, and for a mapped frame of (100, 200, 700, 600) the top-right corner gives lines from (700, 200) to (668, 200) and from (700, 200) to (700, 232), under both the present loop and the new array. The corner order and the stroke width of 4 times density also stay, with the width set back to 2 times density afterwards.

Reusing buffers is safe only if nobody reads them across calls. mapRect overwrites the frame rect completely, all 32 floats are written before drawLines, and both touch coordinates are set before mapPoints. The handlers receive the mapped coordinates as plain floats, so they never hold the array. Drawing and touch handling should both run on the main thread, so I see no sharing between threads.

Nothing a caller uses changes. BlessEditActivity implements PathListener, and that interface and its timing are outside this work. The touch array is shared by every mode, so drawing strokes also saves one small allocation per event, with the same coordinates.

A test should pin down three things. A move with no target must request no redraw, and a move that shifts the frame must request one. After a few moves that change nothing, the next effective move must shift the frame by only its own distance. A rendering of the frame in CLIP mode should match the present one, with all four corners checked, since a wrong sign or array offset would misplace a single mark.

@@ -126,6 +126,16 @@
      */
     private float lastX;
     private float lastY;
+
+    /*
+     * Scratch objects for touch handling and drawing, which run for every event and frame of a
+     * drag. Each is filled anew before it is read and holds nothing between calls.
+     */
+    private final float[] touchPoint = new float[2];
+    private final RectF frameBeforeMove = new RectF();
+    private final RectF frameOnScreen = new RectF();
+    /** Two lines of four coordinates for each of the four frame corners. */
+    private final float[] cornerMarks = new float[4 * 8];
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint doodlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -539,7 +549,7 @@
     }
 
     private void drawFrame(Canvas canvas) {
-        RectF frame = new RectF();
+        RectF frame = frameOnScreen;
         // Under quarter turns a mapped rect stays axis-aligned, so mapRect gives the frame's exact
         // place on screen.
         matrix.mapRect(frame, frameRect);
@@ -551,18 +561,31 @@
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
         float mark = 16 * density;
-        // Each row is a corner plus the signs that point its two 16 dp marks inward along the
-        // frame's sides.
-        float[][] corners = {{frame.left, frame.top, 1, 1}, {frame.right, frame.top, -1, 1},
-                {frame.right, frame.bottom, -1, -1}, {frame.left, frame.bottom, 1, -1}};
+        // The signs point each corner's two 16 dp marks inward along the frame's sides.
+        setCornerMarks(0, frame.left, frame.top, mark, mark);
+        setCornerMarks(1, frame.right, frame.top, -mark, mark);
+        setCornerMarks(2, frame.right, frame.bottom, -mark, -mark);
+        setCornerMarks(3, frame.left, frame.bottom, mark, -mark);
         // The marks are drawn thicker; the width is set back afterwards so the next outline starts
         // at 2 dp.
         framePaint.setStrokeWidth(4 * density);
-        for (float[] c : corners) {
-            canvas.drawLine(c[0], c[1], c[0] + c[2] * mark, c[1], framePaint);
-            canvas.drawLine(c[0], c[1], c[0], c[1] + c[3] * mark, framePaint);
-        }
+        canvas.drawLines(cornerMarks, framePaint);
         framePaint.setStrokeWidth(2 * density);
+    }
+
+    /**
+     * Stores the horizontal and the vertical mark that start at the corner (x, y).
+     */
+    private void setCornerMarks(int corner, float x, float y, float markX, float markY) {
+        int i = corner * 8;
+        cornerMarks[i] = x;
+        cornerMarks[i + 1] = y;
+        cornerMarks[i + 2] = x + markX;
+        cornerMarks[i + 3] = y;
+        cornerMarks[i + 4] = x;
+        cornerMarks[i + 5] = y;
+        cornerMarks[i + 6] = x;
+        cornerMarks[i + 7] = y + markY;
     }
 
     @Override
@@ -579,7 +602,9 @@
         }
         updateMatrix();
         // Touches are handled in picture pixels.
-        float[] point = {event.getX(), event.getY()};
+        float[] point = touchPoint;
+        point[0] = event.getX();
+        point[1] = event.getY();
         inverse.mapPoints(point);
         switch (mode) {
             case DOODLE:
@@ -670,10 +695,14 @@
             case MotionEvent.ACTION_MOVE:
                 // With no target, moveFrame does nothing, so a drag that started away from the
                 // frame is ignored.
+                frameBeforeMove.set(frameRect);
                 moveFrame(x - lastX, y - lastY);
                 lastX = x;
                 lastY = y;
-                invalidate();
+                // A frame that stayed where it was needs no redraw of the picture and strokes.
+                if (!frameBeforeMove.equals(frameRect)) {
+                    invalidate();
+                }
                 return true;
             default:
                 // Any other action, including a second finger, ends the drag.
